Updating a plan's workouts in the device calendar removes the existing events before the new ones are written. If writing then fails, the user is left with an empty calendar instead of the schedule they had. When removing events fails, the app forgets their ids anyway, so those events stay in the calendar with nothing able to clean them up later. A failed update should leave the previously synced events in place, and events that could not be removed should be picked up by a later update or removal. A plan whose update failed must not be reported as synced.

The update method works in a fixed order: it asks delete to empty the slot, and only in that callback does it call insert. By the time the insert starts, the events the user already had are gone. If the insert then reports an error, the handler passes it on through onFailed and saves nothing, so the slot ends up empty. A transient failure while writing costs the user a schedule that was perfectly good a moment earlier.

There is a second loss in the same flow. The delete callback calls data.remove(planId) without looking at its error argument, and update drops that error as well. If the calendar refuses the delete, the events are probably still there, but their ids are no longer stored. The next update puts a second set beside them, and nothing in this class can ever remove the first set, because the stored ids are the only link to it.

Both problems have one cause: the stored ids are treated as a thing to reset, when they should be the record of what this class has put in the calendar. I want a simple rule for update and delete: an id is stored as soon as the insert has reported it, and it leaves storage only when a delete covering it has succeeded. With that rule in place, the order of the steps can safely be turned round.

So update should create the new events first, add their ids to the slot, and then delete the older ones. Keeping the present order and re-creating the old events after a failure is the obvious alternative, but it is weaker. Storage holds only ids, so the old titles and dates would have to be read back from the calendar first, and the re-creation would use the very operation that has just failed. Creating first needs no recovery step at all.

Take a slot holding 41, 42 and 43, and an update whose insert fails outright. Today the three events are deleted, the slot is removed from storage, the error arrives, and the calendar shows nothing. With the new order the insert fails first, no delete of 41, 42 and 43 is ever issued, and the slot still holds all three. The caller gets the same onFailed call in both cases.

Now let the insert succeed with 51 and 52. The slot briefly holds 41, 42, 43, 51 and 52, then the delete of the first three goes through and 51 and 52 remain. If that delete fails, all five stay stored and the update still finishes, since the new schedule is in the calendar and a delete error does not stop an update today either. The next update takes all five as its older events and tries again. The price is a short moment in which both schedules are visible, which I find far better than a moment with none.

A partly failed insert needs the same care. The existing insert handler sends a delete for the events that did get created and passes null as its listener, so a failure there leaves strays that nobody knows about. In update I store those ids before telling the caller about the error and forget them once the cleanup succeeds. A null result, which is how a cancelled insert arrives, still skips this, because there are no ids to work with.

Storage updates have to be relative to what is stored at that moment. A caller may start another update from within onFailed while the cleanup is still pending. If the cleanup callback wrote back a list captured earlier, it could wipe out ids stored by the newer update. Reading the current list and subtracting only the deleted ids avoids that, and deleting an already deleted event a second time should probably be harmless.

One subtle hazard comes with creating first. A stored id may be stale, for example because the user removed the event by hand, and I should not assume that the calendar provider never hands out the same number again. If a new event received id 42 while 42 was still in the old list, deleting the old list would remove the new event. The new ids are therefore taken out of the list of older ones before the delete.

The synced marker needs its own thought. Today it is reset as a side effect of deleting first. Once the old events survive a failure, a rescheduled plan whose update fails would still be reported as synced, although the calendar shows its former dates. I clear the marker at the start of update when it names the plan being updated. If the slot belongs to a different plan, its marker stays, since that plan's events are untouched. UpdatePhoneCalendar combines isSynced with whether a plan is active when it decides what to keep, so this answer matters.

On success the marker is cleared as soon as the new ids are stored, before the older events go. Plan types other than cardio and sf share slot 10 and are never reported as synced, so without this step the slot could go on naming an sf plan whose events had just been replaced. The caller's onFinished still runs before the plan is recorded, as it does now, and the comment there should say plainly that the plan is not yet reported at that point.

An empty plan must go on clearing the slot when it is updated. Today the preceding delete does this and the insert merely finishes. In the new order an empty list of created ids goes to the same completion step, which deletes the older events and then finishes. The public insert method has a different contract: for an empty plan it only calls onFinished and leaves storage alone. I keep that check inside insert itself, and otherwise it goes on using its existing handler.

The delete method keeps its signature, its synchronous answer for an empty slot, its marker reset and the error it hands on. The one difference is that a failed delete keeps the ids. MultiPlansCalendarRemove calls it for slots that should be emptied, and after a failure a later call now has something to retry, where today it would find nothing stored and report success. When a slot ends up with no ids, it is still removed from storage and no empty list is saved.

Tests should pin down the order and the stored ids. A failing insert must leave 41, 42 and 43 stored with no delete issued for them, and isSynced false for the plan being updated. A partial failure returning 51 must store it until its delete succeeds. A failing delete of the older events must still end in onFinished, with all five ids kept. A reused id must not be deleted, an empty plan must clear the slot, and a failed call to delete must leave its ids in place for the next one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a training plan's scheduled workouts into the device calendar. Each plan lands in one of
  * two slots, 20 for cardio plans and 10 for any other type, and CalendarSyncStorage keeps the
- * event ids per slot plus the id of the plan last synced into it. update deletes the slot's old
- * events, then inserts one event per scheduled date of every workout, saves the new ids and
- * records the plan as synced.
+ * event ids per slot plus the id of the plan last synced into it. update inserts one event per
+ * scheduled date of every workout, adds the new ids to the slot, then deletes the slot's older
+ * events and records the plan as synced. In update and delete an id leaves the slot only after
+ * the delete of its event succeeded, so a failed delete can be repeated later.
  */
 package com.lorvidex.micoach.planchooser.calendar_sync;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlannedWorkoutCalendarSync {
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Only cardio and sf plans can be reported as synced; any other type returns false.
+     * Only cardio and sf plans can be reported as synced; any other type returns false. So does
+     * a plan whose latest update failed, even if events of an earlier sync are still in place.
      */
     public boolean isSynced(BasePlan<? extends BaseWorkout> plan) {
         boolean ret = false;
@@ -66,10 +69,22 @@
         }
     }
     
+    private void clearSynced(int planId) {
+        if (planId == CALENDAR_CARDIO_PLAN_ID) {
+            data.setSyncedCardioId(-1);
+        } else if (planId == CALENDAR_SF_PLAN_ID) {
+            data.setSyncedSfId(-1);
+        }
+    }
+    
+    /**
+     * Replaces the slot's events with those of the plan. The older events are deleted only after
+     * the new ones were inserted, so a failed insert leaves them in the calendar.
+     */
     public void update(final BasePlan<? extends BaseWorkout> plan, final SyncListener listener) {
-        // Wraps the caller's listener so that a successful insert also records the plan; the
-        // caller's onFinished runs before setSynced, so isSynced called inside it still gives the
-        // old answer.
+        // Wraps the caller's listener so that a successful update also records the plan; the
+        // caller's onFinished runs before setSynced, so isSynced called inside it does not report
+        // the plan yet.
         final SyncListener proxy = new SyncListener() {
             
             @Override
@@ -85,13 +100,12 @@
         };
         
         final int id = getPlanId(plan);
-        // The insert runs whether or not the delete failed; the delete error is dropped.
-        delete(id, new CalendarListener<Void>() {
-            @Override
-            public void onQueryComplete(Void result, Throwable error) {
-                insert(plan, proxy);
-            }
-        });
+        // The events in place may show an outdated schedule of this very plan, so it does not
+        // count as synced until the update is through. Another plan's marker stays for now.
+        if (isSynced(plan)) {
+            clearSynced(id);
+        }
+        createEvents(plan, new ReplaceHandler(id, proxy));
     }
     
     public void delete(final int planId, final CalendarListener<Void> listener) {
@@ -101,17 +115,12 @@
         if (ids.size() == 0) {
             listener.onQueryComplete(null, null);
         } else {
-            calendarSync.delete(ids, new CalendarListener<Void>() {
+            deleteTracked(planId, ids, new CalendarListener<Void>() {
                 @Override
                 public void onQueryComplete(Void result, Throwable error) {
-                    // Stored ids are dropped even when the delete reported an error, and the
-                    // synced marker is reset to -1 only when planId is one of the two slot ids.
-                    data.remove(planId);
-                    if (planId == CALENDAR_CARDIO_PLAN_ID) {
-                        data.setSyncedCardioId(-1);
-                    } else if (planId == CALENDAR_SF_PLAN_ID) {
-                        data.setSyncedSfId(-1);
-                    }
+                    // The synced marker is reset even when the delete reported an error, but only
+                    // when planId is one of the two slot ids.
+                    clearSynced(planId);
                     listener.onQueryComplete(result, error);
                 }
             }); 
@@ -119,13 +128,57 @@
     }
     
     
+    /**
+     * Deletes the given events and forgets their ids, unless the delete reports an error; then
+     * the ids stay in the slot for a later attempt. The listener may be null.
+     */
+    private void deleteTracked(final int planId, final List<Long> ids, final CalendarListener<Void> listener) {
+        calendarSync.delete(ids, new CalendarListener<Void>() {
+            @Override
+            public void onQueryComplete(Void result, Throwable error) {
+                if (error == null) {
+                    changeTracked(planId, ids, false);
+                }
+                if (listener != null) {
+                    listener.onQueryComplete(result, error);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Adds ids to the slot or takes them out. Always starts from what is stored right now, so
+     * ids saved by another operation in the meantime survive.
+     */
+    private void changeTracked(int planId, List<Long> ids, boolean add) {
+        List<Long> tracked = new ArrayList<Long>(data.get(planId));
+        tracked.removeAll(new HashSet<Long>(ids));
+        if (add) {
+            tracked.addAll(ids);
+        }
+        if (tracked.size() == 0) {
+            data.remove(planId);
+        } else {
+            data.save(planId, tracked);
+        }
+    }
+    
     public void insert(final BasePlan<? extends BaseWorkout> plan, final SyncListener listener) {
+        // An empty plan finishes at once and leaves the calendar and the stored ids alone.
+        if (plan.getPlannedWorkouts().size() == 0) {
+            listener.onFinished();
+        } else {
+            createEvents(plan, new InsertHandler(getPlanId(plan), listener));
+        }
+    }
+    
+    private void createEvents(final BasePlan<? extends BaseWorkout> plan, final CalendarListener<List<Long>> handler) {
         final Collection<? extends BaseWorkout> workouts = plan.getPlannedWorkouts();
         
-        // An empty plan finishes at once without touching the calendar; through update this still
-        // records the plan as synced.
+        // An empty plan creates nothing and hands over an empty list at once; through update this
+        // still deletes the slot's older events and records the plan as synced.
         if (workouts.size() == 0) {
-            listener.onFinished();
+            handler.onQueryComplete(new ArrayList<Long>(), null);
         } else {
             // The default calendar lookup never sets an error, so its result, at worst id 1, is
             // used directly.
@@ -143,7 +196,7 @@
                         }
                     }
                     PlannedWorkoutsAdapter adapter = new PlannedWorkoutsAdapter(context, adapterItems);
-                    calendarSync.insert(result, adapter, new InsertHandler(getPlanId(plan), listener));
+                    calendarSync.insert(result, adapter, handler);
                 }
             });
         }
@@ -167,7 +220,7 @@
         @Override
         public void onQueryComplete(List<Long> result, Throwable error) {
             // On failure, events from batches that did succeed are deleted again without waiting,
-            // and nothing is saved, so the slot stays empty after update's delete. A cancelled
+            // and nothing is saved, so the slot keeps the ids it had before. A cancelled
             // insert arrives with a null result and skips this cleanup.
             if (error != null) {
                 listener.onFailed(error);
@@ -182,6 +235,63 @@
             }   
         }
     };
+    
+    /**
+     * Completes an update: on success the slot's older events make way for the new ones, on
+     * failure they stay and only the events created by this update are deleted again.
+     */
+    private class ReplaceHandler implements CalendarListener<List<Long>> {
+
+        private int planId;
+        private SyncListener listener;
+        
+        public ReplaceHandler(int planId, SyncListener listener) {
+            this.planId = planId;
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onQueryComplete(List<Long> result, Throwable error) {
+            if (error != null) {
+                discard(result, error);
+            } else {
+                replaceOlder(result);
+            }
+        }
+        
+        private void discard(List<Long> created, Throwable error) {
+            // A cancelled insert arrives with a null result, so there is nothing to clean up.
+            boolean cleanUp = created != null && created.size() > 0;
+            // Stored before the cleanup starts, so that a failed cleanup can be repeated.
+            if (cleanUp) {
+                changeTracked(planId, created, true);
+            }
+            listener.onFailed(error);
+            if (cleanUp) {
+                deleteTracked(planId, created, null);
+            }
+        }
+        
+        private void replaceOlder(List<Long> created) {
+            List<Long> older = new ArrayList<Long>(data.get(planId));
+            // A stale stored id may have been given to a new event, which must not be deleted.
+            older.removeAll(new HashSet<Long>(created));
+            changeTracked(planId, created, true);
+            clearSynced(planId);
+            if (older.size() == 0) {
+                listener.onFinished();
+            } else {
+                deleteTracked(planId, older, new CalendarListener<Void>() {
+                    @Override
+                    public void onQueryComplete(Void result, Throwable error) {
+                        // The new events are in place, so a delete error does not fail the
+                        // update; the ids left in the slot are retried by the next one.
+                        listener.onFinished();
+                    }
+                });
+            }
+        }
+    }
     
     public interface SyncListener {
         void onFinished();
